Progress events from the http component report a percentage and the number of bytes moved so far, but never the size the transfer is expected to reach. A listener that wants to show "4 KB of 10 KB" or an estimate of what is left has nothing to work from, and cannot tell a transfer of unknown length from one that simply has not started. Events should be able to carry the expected total when it is known, say plainly when it is not, and offer the remaining amount. Existing ways of creating events must keep working unchanged.

The event class today holds a URL, its string form, an integer percentage, a long count of bytes and a message. Both constructors take the same five values and differ only in whether the URL arrives as a `URL` or as a string. Besides the getters there is nothing else. A listener implementing `progress(HttpProgressEvent evt)`, or overriding the empty method in the adapter, gets a percentage and a running count and has to take both on trust.

The gap is that the count has no denominator. The percentage hints that the sender knew a total at some point, but it is an int and it is rounded. A listener cannot rebuild a byte total from it, and it cannot see whether the percentage means anything at all. The constructor javadoc even calls `bytes` the "total number of bytes", while the field comment and `getBytes` call it the number of bytes transferred. That mismatch shows the missing idea: the class has a slot for how far the transfer has come, and no slot for how far it has to go.

I want an optional expected total on the event. It can be given when the sender knows it, for example from a content length, and it is clearly marked as unknown otherwise. Two small helpers come with it: one that says whether the total is known, and one that gives the bytes remaining. The remaining figure is the calculation every listener would otherwise write for itself, along with the same edge cases.

One alternative the code suggests is to reuse `progress` and let listeners derive things from it. That loses precision and still gives no byte total. Another is to widen the existing five-argument constructors in place. That would break every current caller, and the adapter and listener interface show the event is part of a public listener contract. So I keep both five-argument constructors with their exact signatures and add a six-argument overload next to each, taking a trailing `long totalBytes`. The old constructors delegate to the new ones and pass -1 for the total. Chaining through `this(...)` keeps a single body per URL form, so the field assignments are not repeated four times.

The delegation has to keep today's behaviour exactly. In the `URL` form, `super(source)` still runs first, so a null source still fails inside `EventObject`. The following `url.toString()` still throws on a null URL, as it does now. In the string form, the try/catch that turns a bad string into a null `url` moves unchanged into the six-argument constructor, so a malformed string still gives `getURL()` of null and `getURLString()` of the original text. Passing a literal `null` as the second argument is already ambiguous between the two overloads today, and that stays the same. It does not get worse with the new overloads, because their arity differs.

For the unknown case I store -1 and normalise any negative input to -1. A caller may pass -1, as content-length APIs commonly do, or some other negative sentinel, and I don't want `getTotalBytes` to echo arbitrary negative numbers back. Zero is a legitimate known total, since an empty body is a real size, so "known" is defined as `totalBytes >= 0`, not `> 0`.

`getRemainingBytes` returns -1 when the total is unknown, which matches the sentinel `getTotalBytes` uses. Otherwise it returns the total minus `bytes`, clamped at zero. The clamp matters because a server can send more than it announced, or a sender can count headers. A negative remaining count would be nonsense to show, and a listener could easily mistake it for the unknown marker.

Take an event for four kilobytes into a transfer. Under the present lines, `new HttpProgressEvent(src, url, "reading", 40, 4096L)` gives `getBytes()` 4096 and `getProgress()` 40, and that is all. Under the new lines the same call still gives 4096 and 40, and it also gives `getTotalBytes()` -1, `isTotalKnown()` false and `getRemainingBytes()` -1. With the six-argument form and a total of 10240, `getTotalBytes()` is 10240, `isTotalKnown()` is true and `getRemainingBytes()` is 6144. If the same event reported 12000 bytes against that 10240 total, remaining would be 0, not -1760.

The documentation needs care. The five-argument constructors now say in their summary that the total is not known. Their `@param bytes` line changes from "total number of bytes" to bytes transferred so far, because leaving it would directly contradict the new `totalBytes` parameter. The new field gets a comment that states the -1 convention, and each new getter documents its return values, including the unknown case.

No other file has to change for this to compile. The listener and adapter only receive the event and do not construct it. The code that fires progress events, probably in the http component itself, can move to the six-argument form where it knows a content length, but that is a separate step. Until then it keeps producing events whose total reads as unknown, which is accurate.

A test should pin down several things. Both five-argument constructors yield a total of -1, not known, and remaining -1, with the existing getters unchanged. Both six-argument constructors store a non-negative total as given. A total of zero counts as known, with remaining 0 when bytes is 0. A negative total such as -5 normalises to -1. Remaining is clamped to 0 when bytes exceeds the total. A malformed URL string with a known total still leaves `getURL()` null while keeping the string and the total.

@@ -29,38 +29,77 @@
     private long bytes;
 
     /**
+     * Expected total number of bytes of the transfer, or -1 if it is
+     * not known.
+     */
+    private long totalBytes;
+
+    /**
      * The progress message associated with this event.
      */
     private String messageString;
 
     /**
-     * Creates http transport progress event.
+     * Creates http transport progress event whose total size is not known.
      * @param source source of the message.
      * @param url the url.
      * @param messageString progress message.
      * @param progress percentage of the whole progress.
-     * @param bytes total number of bytes.
+     * @param bytes number of bytes transferred so far.
      */
     public HttpProgressEvent(Object source, URL url,
                              String messageString, int progress, long bytes) {
+        this(source, url, messageString, progress, bytes, -1L);
+    }
+
+    /**
+     * Creates http transport progress event with the expected total size.
+     * @param source source of the message.
+     * @param url the url.
+     * @param messageString progress message.
+     * @param progress percentage of the whole progress.
+     * @param bytes number of bytes transferred so far.
+     * @param totalBytes expected total number of bytes, or a negative
+     *        value if the total is not known.
+     */
+    public HttpProgressEvent(Object source, URL url,
+                             String messageString, int progress, long bytes,
+                             long totalBytes) {
         super(source);
         this.url = url;
         this.urlString = url.toString();
         this.progress = progress;
         this.bytes = bytes;
+        this.totalBytes = totalBytes < 0 ? -1L : totalBytes;
         this.messageString = messageString;
     }
 
     /**
-     * Creates http transport progress event.
+     * Creates http transport progress event whose total size is not known.
      * @param source source of the message.
      * @param urlstr the url in string form.
      * @param messageString progress message.
      * @param progress percentage of the whole progress.
-     * @param bytes total number of bytes.
+     * @param bytes number of bytes transferred so far.
      */
     public HttpProgressEvent(Object source, String urlstr,
                              String messageString, int progress, long bytes) {
+        this(source, urlstr, messageString, progress, bytes, -1L);
+    }
+
+    /**
+     * Creates http transport progress event with the expected total size.
+     * @param source source of the message.
+     * @param urlstr the url in string form.
+     * @param messageString progress message.
+     * @param progress percentage of the whole progress.
+     * @param bytes number of bytes transferred so far.
+     * @param totalBytes expected total number of bytes, or a negative
+     *        value if the total is not known.
+     */
+    public HttpProgressEvent(Object source, String urlstr,
+                             String messageString, int progress, long bytes,
+                             long totalBytes) {
         super(source);
         this.urlString = urlstr;
         try {
@@ -70,6 +109,7 @@
         }
         this.progress = progress;
         this.bytes = bytes;
+        this.totalBytes = totalBytes < 0 ? -1L : totalBytes;
         this.messageString = messageString;
     }
 
@@ -106,6 +146,35 @@
     }
 
     /**
+     * Gets the expected total number of bytes of the transfer.
+     * @return expected total number of bytes, or -1 if it is not known.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Tells whether the expected total size of the transfer is known.
+     * @return true if the total number of bytes is known.
+     */
+    public boolean isTotalKnown() {
+        return this.totalBytes >= 0;
+    }
+
+    /**
+     * Gets the number of bytes still expected to be transferred.
+     * @return remaining number of bytes, never less than zero,
+     *         or -1 if the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (this.totalBytes < 0) {
+            return -1L;
+        }
+        long remaining = this.totalBytes - this.bytes;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
      * Gets the progress message associated with this event.
      * @return the progress message associated with this event.
      */
